Taps on a marker card can reach the listener in ways the screen never intended. A quick double tap on Vote, Comment, Share or the card itself dispatches the action twice. That can mean two votes, two opened screens or stacked toasts. A tap that lands while a row is being removed or re-laid out passes RecyclerView's "no position" value to the listener or to the marker lookup. The holder should deliver at most one action per deliberate tap, and only for a row that still has a real position. Behaviour for normal single taps must not change.

The holder registers itself as the click listener for the card, vote, comment and share views. `onClick` picks a branch by view id and forwards to `this.adapter.listener`, passing `getAdapterPosition()`. It reads the position afresh in every branch. The share branch reads it up to three times: twice to fetch the marker's place type and once more for `onShareClick`. Nothing checks what that call returns, and nothing stops the same action from firing twice in a row.

Both gaps cause trouble in practice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or an adapter update is still pending. A user can easily tap a card that is animating out after a list refresh. Today that tap calls `onCardClick(-1)`, or in the share branch `this.adapter.getMarker(-1)`. The adapter most likely backs `getMarker` with a list, so that lookup would probably throw rather than return something sensible. The listener also receives an index it has no row for.

The second gap is repeat taps. Voting is a toggle on the server side: the adapter swaps between the liked and not-liked icons and shows a count next to "Vote". So a double tap on Vote can send two opposing requests, or two identical ones, before the first response redraws the row. A double tap on the card or on Comment probably opens the same screen twice. A double tap on Share for an unresolved complaint shows "This complaint is not resolved yet." twice.

I want to settle both at the top of `onClick`, before the id switch, so every branch gets the same treatment. First I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, I return without doing anything. Next comes the repeat check. The branches then use that local in place of calling `getAdapterPosition()` again. This also means the share branch's place-type check and its `onShareClick` call refer to the same row. Today the row could in theory move between those reads. The place type is read once into a String local rather than fetched twice, which makes the existing null-or-not-"clean" test easier to read without changing its outcome.

For repeats, I keep the time of the last accepted tap in a field on the holder. A small private helper reads `SystemClock.elapsedRealtime()`. It reports a repeat when fewer than 500 ms have passed, and otherwise records the new time. I use the elapsed-realtime clock instead of `System.currentTimeMillis()` because it is monotonic: a wall-clock change can neither block taps for a long time nor let a burst through. The interval is a named constant so it can be tuned later.

I considered debouncing per view instead of per holder, but nobody meaningfully taps Vote and then Comment on the same card within half a second. A single timestamp per holder is simpler, and it also catches a tap on the card immediately followed by a tap on one of its buttons. I considered a timestamp shared across all holders too, but then a fast tap on one row could swallow a legitimate tap on another, which is worse. A window of 500 ms is short enough that ordinary repeated use never notices it.

The order of the two checks matters. The position check comes first, so a dropped tap on a dead row does not record a timestamp that could then block a real tap on the same holder once it is rebound. Holders are recycled, and the stored time simply carries over. A recycled holder rebound within 500 ms of its last tap would ignore one tap, which is harmless. The initial value of 0 never blocks anything, because elapsed realtime counts from boot. The constructor, the public fields the adapter binds, and the rule that placeholder rows with no card register no listeners all stay as they are. The class comment gains a sentence about dropped taps, and the onClick comment is reworded so it still describes where the position comes from.

Two examples. Suppose a user taps Vote at elapsed time 10000 ms and again at 10200 ms on a row at position 3. Today `onVoteClick(3)` runs twice. Afterwards the second tap finds 200 ms since the last accepted one, which is under 500, and is ignored, so `onVoteClick(3)` runs once. A third tap at 10600 ms is 600 ms after the recorded time and goes through. Now suppose a tap on Share lands on a row that was just removed, where `getAdapterPosition()` gives -1. Today the code evaluates `this.adapter.getMarker(-1)`. Afterwards `onClick` returns before touching the adapter.

A test should pin down a few cases. Two taps within the interval yield one callback, and two taps further apart yield two. A holder reporting `NO_POSITION` yields no callback, no toast and no `getMarker` call. A share tap on a marker whose type is "Clean" still reaches `onShareClick`, while "dirty" or a null type still shows the toast and skips `onShareClick`.

@@ -1,10 +1,12 @@
 /*
  * View holder for one marker card. It finds the card's views and dispatches taps on the card,
  * vote, comment and share views to the adapter's MarkerActionListener with the holder's current
- * position. The same class serves the placeholder row, where cardView may be null.
+ * position. Taps on a row that has no position, and quick repeat taps on the same row, are
+ * dropped. The same class serves the placeholder row, where cardView may be null.
  */
 package com.bridelor.adapters;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +17,11 @@
 import com.bridelor.R;
 
 public final class MarkerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Taps on the same row closer together than this are treated as one tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 500L;
+
     private MarkerListAdapter adapter;
+    private long lastTapTime;
     public TextView addressView;
     public View cardView;
     public TextView commentView;
@@ -52,31 +58,54 @@
 
     @Override
     public final void onClick(View view) {
-        // Dispatches by view id. Every branch skips the callback when no listener is set, and the
-        // position is read at tap time, so rows that have moved report their current position.
+        // The position is read once, at tap time, so rows that have moved report their current
+        // position and every check below refers to the same row. A row that is being removed or
+        // is waiting for layout has no position, and its taps are dropped.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A quick second tap on the same row (a double tap on vote, say) would otherwise send the
+        // action twice, so it is ignored.
+        if (isRepeatedTap()) {
+            return;
+        }
+        // Dispatches by view id. Every branch skips the callback when no listener is set.
         int id = view.getId();
         if (id == R.id.card_view) {
             if (this.adapter.listener != null) {
-                this.adapter.listener.onCardClick(getAdapterPosition());
+                this.adapter.listener.onCardClick(position);
             }
         } else if (id == R.id.tv_comment) {
             if (this.adapter.listener != null) {
-                this.adapter.listener.onCommentClick(getAdapterPosition());
+                this.adapter.listener.onCommentClick(position);
             }
         } else if (id == R.id.tv_share) {
             // Only resolved (clean) complaints can be shared.
-            if (this.adapter.getMarker(getAdapterPosition()).getPlaceType() == null || !this.adapter.getMarker(getAdapterPosition()).getPlaceType().equalsIgnoreCase("clean")) {
+            String placeType = this.adapter.getMarker(position).getPlaceType();
+            if (placeType == null || !placeType.equalsIgnoreCase("clean")) {
                 // A null type, or any type other than clean in any case, shows a toast instead of
                 // calling onShareClick. For example, "Clean" passes, while "dirty" or "deleted"
                 // does not.
                 Toast.makeText(this.adapter.context, "This complaint is not resolved yet.", Toast.LENGTH_SHORT).show();
             } else if (this.adapter.listener != null) {
-                this.adapter.listener.onShareClick(getAdapterPosition());
+                this.adapter.listener.onShareClick(position);
             }
         } else if (id == R.id.tv_vote) {
             if (this.adapter.listener != null) {
-                this.adapter.listener.onVoteClick(getAdapterPosition());
+                this.adapter.listener.onVoteClick(position);
             }
         }
     }
+
+    // Reports whether this tap came too soon after the last accepted one, and records it if not.
+    // elapsedRealtime is used because it does not jump when the wall clock is changed.
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        this.lastTapTime = now;
+        return false;
+    }
 }
